When the category list misbehaves, the adapter gives nothing to go on. A caller that changes the shared list without refreshing, a null list or callback, a row view that comes back without its holder, a layout missing the name view, or a bean without a name all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or in a silently blank row. The adapter should log each of these with the position, list size or tag involved. It should also optionally trace each bind at debug level. Existing results and failures must stay exactly as they are today.

The adapter holds the caller's list by reference and reads it on every call: getCount returns items.size(), and getView calls items.get(position).name. The constructor stores the list, the context and the ItemClickEvent without looking at them. In getView a recycled convertView is trusted to carry a CategoryViewHolder as its tag. A fresh row is inflated from category_item and its nameText and indicator are looked up by id. Every one of these steps can go wrong far from its cause, and nothing is logged along the way.

Consider the failure modes. The list is passed in from elsewhere. The merchant screens and the nearby fragment build it and keep it, so one of them can shrink it without calling notifyDataSetChanged. The list view then asks for a position that no longer exists, and items.get(position) throws an IndexOutOfBoundsException from deep inside the layout pass. A null list passed to the constructor surfaces much later as a NullPointerException in getCount. A null ItemClickEvent only fails when a row is tapped, inside CategoryClickListener. A layout without the categoryname id leaves holder.nameText null, and setText then throws. A bean whose name is null gives no error at all, because setText(null) just shows an empty row. None of these failures say which position, which size or which tag was involved.

I want each case to leave a log line with the facts needed, and I do not want to change what happens next. The adapter keeps throwing the same exceptions at the same points and shows the same text. Catching and recovering would hide caller bugs and change behaviour that screens may depend on, so the new code only observes. That rules out swapping in an empty list for null, or clamping the position. Those would be behaviour changes that the code's own structure might tempt me toward, but they are not asked for.

I will use android.util.Log with a constant TAG of "CategoryAdapter", which needs one new import. Warnings and errors are logged unconditionally, because they mark a state that is already broken and is about to fail or render wrongly. The per-bind trace is the only line that would fire on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It is silent unless someone raises the tag's level. The size line in the constructor uses the same guard.

In the constructor I warn separately for a null list and for a null callback, so the log names which argument was missing at creation time. Otherwise the first sign would be a crash in a different class later on. getCount also gets an error line when items is null, just before the unchanged items.size() throws. That repeats the constructor warning, but it ties the crash to the call that actually fails.

In getView I first read the tag into a local variable. If the tag is not a CategoryViewHolder I log its class name, or "null". The cast then happens exactly as before, so a foreign tag still throws ClassCastException and a null tag still ends in a NullPointerException on holder.nameText. The difference is that the log says why. In the inflate branch I log an error if findViewById returned no categoryname view. Before reading from the list, I log an error when position is negative or not below items.size(), and I mention notifyDataSetChanged, because that is the likely cause given that the list is shared. Then I fetch the bean once into a local variable. If the bean is null I log that and let bean.name throw as before. If only its name is null I log a warning that the row will show empty text. Finally, under the debug guard, I log the position, the bean's name and whether the view was recycled or inflated. That recycled flag is captured at the top of the method, before convertView is reassigned. The listener comment and the per-bind listener stay untouched.

As an example, take a list of three beans and a caller that removes one without refreshing. The list view then asks for position 2. Today getView throws IndexOutOfBoundsException with no adapter context. With the change, the log first shows "Binding position 2 but the list holds 2 items; was it changed without notifyDataSetChanged()?" and then the same exception follows. Second example: a bean at position 0 with a null name. Today the row appears blank with no trace. Afterwards the row is still blank, and the log has a warning naming position 0.

A test should pin down that behaviour is unchanged. getCount on a null list still throws NullPointerException. An out-of-range position still throws IndexOutOfBoundsException. A null name still yields an empty TextView. With the tag's level raised, each bind produces exactly one debug line that names the position and whether the view was recycled. At the default level, binding a valid row emits nothing from this tag. No caller signature changes. The static accessors and the ItemClickEvent interface stay as they are, so the view holder and click listener classes are unaffected.

@@ -7,6 +7,7 @@
 package com.dornemex.chenzao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import unnamed.CategoryViewHolder;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "CategoryAdapter";
 
 	private List<CategoryBean> items;
 
@@ -41,10 +44,22 @@
 		this.items = list;
 		this.context = context;
 		this.itemClickEvent = itemClickEvent;
+		if (list == null) {
+			Log.w(TAG, "Created with a null item list; getCount() will fail");
+		}
+		if (itemClickEvent == null) {
+			Log.w(TAG, "Created without an ItemClickEvent; row clicks will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " items");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (items == null) {
+			Log.e(TAG, "getCount() called with a null item list");
+		}
 		return items.size();
 	}
 
@@ -63,16 +78,40 @@
 		CategoryViewHolder holder = null;
 		// A recycled row already carries the holder set as its tag below, so only fresh rows
 		// inflate the layout and look up their views.
+		boolean recycled = convertView != null;
 		if (convertView != null) {
-			holder = (CategoryViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a CategoryViewHolder");
+			}
+			holder = (CategoryViewHolder) tag;
 		} else {
 			holder = new CategoryViewHolder(this);
 			convertView = View.inflate(context, R.layout.category_item, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.categoryname);
 			holder.indicator = convertView.findViewById(R.id.categoryindicator);
+			if (holder.nameText == null) {
+				Log.e(TAG, "category_item layout has no categoryname TextView");
+			}
 			convertView.setTag(holder);
 		}
-		holder.nameText.setText(items.get(position).name);
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+					+ " items; was it changed without notifyDataSetChanged()?");
+		}
+		CategoryBean bean = items.get(position);
+		if (bean == null) {
+			Log.e(TAG, "Item at position " + position + " is null");
+		} else if (bean.name == null) {
+			Log.w(TAG, "Item at position " + position + " has no name; row shows empty text");
+		}
+		holder.nameText.setText(bean.name);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " (" + bean.name + ") to "
+					+ (recycled ? "recycled" : "inflated") + " view");
+		}
 
 		// A new listener is set on every bind because a recycled view may have shown another
 		// position before; keeping the old one would report the wrong row.
